The hair segmentation wrapper is hard to diagnose from logs. It never says whether the model paths came from the video config or from the built-in default, or how many configured paths it silently ignores. A skipped initialization leaves no trace. The "initialize failed" message gives no model or GPU context. Mask requests before initialization return null without a word. The release message always prints segmentId=-1 instead of the handle being released. The logs should explain each of these outcomes so that a missing hair mask can be traced to its cause.

Today the constructor takes `modelPaths` from `VideoConfig.getInstance().getStickerFiles()`. Only when that is null does it log anything about the source, a warning plus the default path. When the configured list is used, nothing records that it was used or how long it is. The existing comment admits that only the first entry is checked. A list with several entries therefore drops the rest without a log line. A successful file check sets `modelValid` and is also silent, so the logs show only the failure case.

In `initHairSegment`, `initialized.get() || !modelValid` folds two very different situations into one bare `return`. Being already initialized is harmless. An unreadable model means hair segmentation will never work for the life of this object. When the handle is -1, the error "Hair segment initialize failed!" says nothing about which model or GPU mode was attempted. Since the class only ever assigns -1 to `segmenterHandle`, this is the message a reader will actually meet, and it should carry that context.

`getHairMask` returns `maskData` in both branches. The not-initialized branch is the usual one, and it hands back null with no hint. A caller asking for masks every frame has no way to tell "not initialized" from "no hair found". I want a warning here that includes `modelValid` and the frame's width, height and format. It must not fire on every frame. A per-instance `AtomicBoolean` passed through `compareAndSet(false, true)` gives exactly one warning per wrapper and stays safe if frames arrive on another thread. The field already in use, `initialized`, is an `AtomicBoolean`, so this matches the file's style and needs no new import. I keep the new flag private so the public field set does not grow. I do not log when `maskData` is null in the initialized branch, because that would fire per frame. The header comment over the method says the frame arguments are not read. That stops being true, so it has to be rewritten.

`releaseHairSegment` assigns -1 and then logs `segmenterHandle`. Its own comment concedes the line always reports segmentId=-1. Keeping the handle in a local before the reset and logging the local makes the message report what was actually released. I considered moving the log above the reset instead. That would work too, but the local keeps the "deInit" message after the state change, which is where it belongs. A release without prior initialization currently returns silently. A short info line makes double or stray releases visible. I leave `initialized` as it is after release. Changing lifecycle state is outside a diagnostics change.

Two small points in the constructor. I log the configured count only when the config list is non-null, because the null path already has its own warnings. The multi-entry warning uses `modelPaths.length > 1`. An empty array still fails at `modelPaths[0]` as it does now, and the new count line logged just before it makes that failure easier to explain. The new `initHairSegment` message for an invalid model reads `modelPaths[0]`. That is safe: a constructed object always has a non-null array with at least the element the constructor already indexed.

Take a config that yields two paths, the first of them readable. Today the logs show nothing at construction. Then `initHairSegment(false)` logs "Hair segment initialize failed!", and every `getHairMask(frame, 1280, 720, 17, params)` returns null silently. After the change, construction logs "count=2", a warning that only the first path is used, and a line saying the model is readable. The init failure names the path and detectWithGPU=false. The first mask call warns once with modelValid=true,width=1280,height=720,format=17, and later calls stay quiet. Now take an unreadable default path. The constructor's existing error stays. Each `initHairSegment` call now also logs that initialization was skipped because the model cannot be read, instead of returning silently.

Return values, exceptions and the order of state changes stay as they are. Every method still returns or assigns what it did. Only log output differs, apart from the reads of existing fields the messages need. A test should pin down a few things. The mask warning is emitted once across repeated `getHairMask` calls. `getHairMask` still returns the same `maskData` reference. `initHairSegment` with an invalid model leaves `initialized` false and logs the skip reason. The release log reports the handle value held before the reset.

@@ -25,9 +25,13 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public boolean modelValid = false;
     public Venus.VN_ImageData maskData = null;
+    private final AtomicBoolean notInitWarned = new AtomicBoolean(false);
 
     public HairSegmentWrapper(Context context) {
         modelPaths = VideoConfig.getInstance().getStickerFiles();
+        if (modelPaths != null) {
+            Logger.info("VenusHairSegmentWrapper", "Use configured hair segment model paths, count=" + modelPaths.length);
+        }
         if (modelPaths == null) {
             Logger.warn("VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
             Context ctx = context.getApplicationContext();
@@ -38,18 +42,28 @@
         }
 
         // Only the first entry is checked, even when the configured list holds more.
+        if (modelPaths.length > 1) {
+            Logger.warn("VenusHairSegmentWrapper", "Hair segment model list holds " + modelPaths.length
+                    + " entries, only the first is used: " + modelPaths[0]);
+        }
         if (!FileUtil2.isValidFile(modelPaths[0])) {
             Logger.error("VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPaths[0]);
             return;
         } else {
             modelValid = true;
+            Logger.info("VenusHairSegmentWrapper", "Hair segment model is readable:" + modelPaths[0]);
         }
     }
 
     public void initHairSegment(boolean segmentWithGPU) {
         // An unreadable model makes every later call return here, because the constructor is the
         // only place that sets modelValid.
-        if (initialized.get() || !modelValid) {
+        if (initialized.get()) {
+            Logger.info("VenusHairSegmentWrapper", "Hair segment already initialized, segmentId=" + segmenterHandle);
+            return;
+        }
+        if (!modelValid) {
+            Logger.error("VenusHairSegmentWrapper", "Hair segment initialize skipped, model can not read:" + modelPaths[0]);
             return;
         }
 
@@ -58,7 +72,8 @@
         }
 
         if (segmenterHandle == -1) {
-            Logger.error("VenusHairSegmentWrapper", "Hair segment initialize failed!");
+            Logger.error("VenusHairSegmentWrapper", "Hair segment initialize failed! segmentId=" + segmenterHandle
+                    + ",model=" + modelPaths[0] + ",detectWithGPU=" + segmentWithGPU);
             return;
         }
 
@@ -68,10 +83,15 @@
     }
 
     /**
-     * Both branches return the same field, and the frame arguments are not read.
+     * Both branches return the same field. The frame size and format are read only for the
+     * warning logged the first time a mask is requested before initialization.
      */
     public Venus.VN_ImageData getHairMask(byte[] frameData, int width, int height, int format, CameraParams camParams) {
         if (!initialized.get()) {
+            if (notInitWarned.compareAndSet(false, true)) {
+                Logger.warn("VenusHairSegmentWrapper", "getHairMask called before hair segment initialized, modelValid="
+                        + modelValid + ",width=" + width + ",height=" + height + ",format=" + format);
+            }
             return maskData;
         }
         return maskData;
@@ -79,6 +99,7 @@
 
     public void releaseHairSegment() {
         if (!initialized.get()) {
+            Logger.info("VenusHairSegmentWrapper", "releaseHairSegment skipped, hair segment not initialized.");
             return;
         }
 
@@ -86,9 +107,10 @@
             Logger.warn("VenusHairSegmentWrapper", "The GPU hair segment is currently not supported.");
         }
 
-        // The log line below therefore always reports segmentId=-1.
+        // Keep the handle being released so the log line reports it rather than the reset value.
+        int releasedHandle = segmenterHandle;
         segmenterHandle = -1;
         Logger.info("VenusHairSegmentWrapper",
-                "deInit hair segmentId=" + segmenterHandle + ",detectWithGPU=" + useGpu);
+                "deInit hair segmentId=" + releasedHandle + ",detectWithGPU=" + useGpu);
     }
 }
